The step-by-step solver only moves forward. Each Next performs one elimination step and there is no way to look at the previous one again. To review an earlier stage the user has to cancel and press Solve again, then step through everything from the start. The same applies on the "no solution" screen, which hides the matrix that led to it.

Solving should offer a Back soft key that redisplays the previous step, with its matrix as it was then. From the failure screen, Back should return to the last step that succeeded. Next and Cancel must keep working as they do now.

Today `solve` swaps the soft keys to Next (`firstCommand`) and Cancel (`secondCommand`) and copies the active part of `grid` into `saved`. It then loops on `MidletHolder.lastCommand`. Each Next calls `solveColumn(slot)`, which changes `grid` in place. On success it redraws the header as "Решение: k из n" and increments `slot`. On failure it paints "Нет решения!" and sets `slot` to `size + 3`. Cancel, or a Next after step `size + 1`, ends the loop, copies `saved` back and calls `showSetupCommands`. Every step overwrites the matrix, so nothing but the entered data is kept and an earlier step cannot be shown again. That is the gap to close.

The least invasive fix is to take one snapshot per step, just before `solveColumn(slot)` runs. I keep them in `history`, allocated as `new int[size + 1][size + 1][size]`. It uses the same [column][row] layout as `grid` but only for the active area, because `slot` only runs from 1 to `size + 1`. The snapshot is stored at `history[slot - 1]`, which means `history[t]` is the matrix as it stands after step t and `history[0]` is the entered data.

I considered reversing a step by recomputing it instead of storing it. Normalising a row divides in fixed point and the elimination multiplies, so inverting those steps would not give back the exact values the user saw. Storing copies is exact and cheap: at most 10 snapshots of 10 by 9 ints. The other route the code suggests is to rerun the solver from `saved` up to step k-1. That gives the same result but repeats work and spreads the logic across the loop.

Copying the active rectangle is now needed in four places: saving, restoring, taking a snapshot and stepping back. I therefore introduce a small static helper `copyCells(from, to)` with the exact loop bounds the existing save and restore loops use, `size >= y` and `size + 1 >= x`. I use it for the existing `saved` copies too, so they keep the same behaviour.

Drawing a step is also needed twice, after Next and after Back. I pull the header text, `drawHeader`, `redrawAll` and the repaint pair into `showStep(step)`. The Next path then does exactly what it did, except that `slot++` now runs after the repaint rather than between `redrawAll` and `repaint`. That order has no effect on the screen.

The Back command is a local in `solve`, created as "Назад" with `Command.SCREEN` and priority 2 and added next to Next and Cancel. Keeping it out of the static fields matters because the two command fields are what the other loops compare by identity. Phone-driven tests also iterate over `firstCommand` and `secondCommand`, so adding a third static would change what those fields mean. Back is removed from the screen right after the loop ends, before `showSetupCommands` restores New and Solve. A stale Back left in `MidletHolder.lastCommand` afterwards is harmless, since `mainLoop` compares by identity and would treat it as a key poll.

Working out the target step is the delicate part. After step k succeeds, `slot` is k+1, so the step shown is `slot - 1` and Back should show `slot - 2`. On the failure screen `slot` is `size + 3` and no longer says which step failed, so I record `failedSlot = slot` just before it is overwritten. Back then targets `failedSlot - 1`. If the target is below 1, Back is ignored, because there is no earlier step; the entered data is what Cancel already returns to. Otherwise the matrix comes from `history[target]`, `showStep(target)` draws it and `slot` becomes `target + 1`. The next Next then reruns step `target + 1` from exactly the state it started from.

The Back branch goes before the `slot == size + 3` branch, so the failure state, which otherwise feeds `handleKey`, still honours Back. The loop structure needs nothing more. After the branch runs, the bottom of the loop reads `lastCommand` again, and because the command was cleared when read, `com` becomes null. Back therefore acts once per press, just as Next does.

The failure screen is painted with a white fill of `screenWidth` by `textHeight` from `gridTop`, and the large message is centred over the full width. `drawHeader` only fills the grid width `(size + 1) * cellWidth`. Leaving the failure screen could therefore leave pieces of the message to the right of the grid. In the Back branch I repeat the failure branch's white fill before `showStep`. The header is refilled by `drawHeader` and the info line by `drawInfo`. The font was already restored to small by the failure branch.

Here is a worked example with size 2 and rows (2 4 | 6) and (1 3 | 4). Step 1 gives (1 2 | 3) and (0 1 | 1). Step 2 finds the pivot already 1 with no row below, so it changes nothing. Step 3 back-substitutes to (1 0 | 1) and (0 1 | 1), and `slot` is 4. Today the only options there are Next, which ends as Cancel, or Cancel itself. With the new Back the target is 4 - 2 = 2. `history[2]` is the snapshot taken before step 3, (1 2 | 3) and (0 1 | 1). The header reads "Решение: 2 из 3" and `slot` becomes 3, so Next redoes the back substitution.

A failing example is size 2 with (1 2 | 3) and (2 4 | 6). Step 1 leaves (1 2 | 3) and (0 0 | 0). Step 2 has a zero pivot, and since `slot < size` is false there is no search, so it fails with `failedSlot` 2 and `slot` 5. Back targets 1 and restores `history[1]`, the matrix after step 1, under "Решение: 1 из 3". A Next from there fails again in the same way. A failure at step 1 gives target 0, so Back is ignored there.

`solveColumn` on failure leaves `grid` untouched. A swap only happens when a nonzero entry is found, and then the pivot is nonzero and the step succeeds. Restoring from the snapshot on Back from failure is therefore redundant, but it is harmless and keeps the branch uniform. Cancel still restores `saved`, so stepping back and forth never leaks into the entered data. The doc comment on `solve` and the class header, which list what the commands mean, both get a mention of Back.

A test should pin down the index arithmetic. After running all `size + 1` steps, one Back should leave `grid` equal to the result of running only `size` steps. Two Backs from the failure screen at step 2 should leave the matrix of step 1, and a Back from step 1 should change nothing. After Cancel the grid should equal the entered values whatever Back presses came before.

@@ -5,7 +5,8 @@
  * state lives in static fields used by the drawing, input and solving methods: keyPressed only
  * records the latest key, and the polling loops in startMenu, mainLoop and solve read and clear it
  * together with MidletHolder.lastCommand. The two command fields are reassigned per screen, so
- * they mean Create/Exit, New/Solve or Next/Cancel depending on which loop is running.
+ * they mean Create/Exit, New/Solve or Next/Cancel depending on which loop is running; while
+ * solving, a third Back command exists only inside solve and steps back through the solution.
  */
 import java.io.IOException;
 
@@ -711,29 +712,51 @@
         }
     }
 
+    public static final void copyCells(int[][] from, int[][] to) {
+        // Copies the active size rows and size+1 columns; both arrays are indexed [column][row].
+        for (int y = 1; size >= y; y++) {
+            for (int x = 1; size + 1 >= x; x++) {
+                to[x - 1][y - 1] = from[x - 1][y - 1];
+            }
+        }
+    }
+
+    public static final void showStep(int step) {
+        // Header reads Solution: k of n, e.g. step 2 of 4 for size 3.
+        input = new String("Решение: " + step + " из " + (size + 1));
+        drawHeader(input);
+        redrawAll();
+        canvas.repaint();
+        canvas.serviceRepaints();
+    }
+
     /**
-     * Runs the solution step by step, one step per "next" command. The matrix is saved first
-     * and restored on cancel, so the entered data survives the changes made in place.
+     * Runs the solution step by step, one step per "next" command; "back" shows the previous
+     * step again. The matrix is saved first and restored on cancel, so the entered data survives
+     * the changes made in place.
      */
     public static final void solve() {
         // Sized like grid; only the active size rows and size+1 columns are saved and restored.
         int[][] saved = new int[9 + 1][9];
+        // One snapshot per step, taken just before it runs: history[k] holds the matrix as it
+        // stands after step k, and history[0] the entered data.
+        int[][][] history = new int[size + 1][size + 1][size];
         Command com = new Command(new String(), Command.SCREEN, 1);
+        Command backCommand;
         MidletHolder.screen.removeCommand(firstCommand);
         MidletHolder.screen.removeCommand(secondCommand);
         // Next and Cancel replace the soft keys; firstCommand means Next for the rest of this
-        // method.
+        // method. Back stays local so the two shared fields keep their meaning.
         firstCommand = new Command("Далее", Command.EXIT, 1);
         secondCommand = new Command("Отмена", Command.OK, 1);
+        backCommand = new Command("Назад", Command.SCREEN, 2);
         MidletHolder.screen.addCommand(firstCommand);
         MidletHolder.screen.addCommand(secondCommand);
-        for (int y = 1; size >= y; y++) {
-            for (int x = 1; size + 1 >= x; x++) {
-                saved[x - 1][y - 1] = grid[x - 1][y - 1];
-            }
-        }
-
-        int slot = 1;
+        MidletHolder.screen.addCommand(backCommand);
+        copyCells(grid, saved);
+
+        // failedSlot remembers which step failed, since slot is overwritten by the failed state.
+        int slot = 1, failedSlot = 0;
         boolean ok = false;
         // Starting with com set to Next runs the first step without waiting for a press.
         com = firstCommand;
@@ -744,16 +767,12 @@
                 if (slot > size + 1) {
                     com = secondCommand; // no more display steps
                 } else {
+                    copyCells(grid, history[slot - 1]);
                     ok = solveColumn(slot);
 
                     if (ok) {
-                        // Header reads Solution: k of n, e.g. step 2 of 4 for size 3.
-                        input = new String("Решение: " + slot + " из " + (size + 1));
-                        drawHeader(input);
-                        redrawAll();
+                        showStep(slot);
                         slot++;
-                        canvas.repaint();
-                        canvas.serviceRepaints();
                     } else {
                         graphics.setColor(255, 255, 255);
                         // textHeight holds the info-line y here, so this white fill covers the
@@ -770,11 +789,30 @@
                                 Font.STYLE_PLAIN, Font.SIZE_SMALL));
                         // size+3 marks the failed state, which no step reaches since the last step
                         // leaves slot at size+2; in this state keys are still handled.
+                        failedSlot = slot;
                         slot = size + 3;
 
                         canvas.repaint();
                         canvas.serviceRepaints();
                     }
+                }
+            } else if (com == backCommand) {
+                // Back shows the step before the current one: after step k slot is k+1, so the
+                // target is k-1; from the failure screen the target is the last step that
+                // succeeded. Step 1 has no earlier step, so Back is ignored there.
+                int target = slot - 2;
+                if (slot == size + 3) {
+                    target = failedSlot - 1;
+                }
+                if (target >= 1) {
+                    // history[target] is the matrix as it stood after step target.
+                    copyCells(history[target], grid);
+                    // Clears whatever the failure screen left across the full width.
+                    graphics.setColor(255, 255, 255);
+                    graphics.fillRect(0, gridTop, screenWidth, textHeight);
+                    showStep(target);
+                    // Next reruns step target+1 from the restored matrix.
+                    slot = target + 1;
                 }
             } else if (slot == size + 3) // no solution
             {
@@ -795,12 +833,10 @@
             }
         }
 
+        // Back is not one of the shared fields, so showSetupCommands would not remove it.
+        MidletHolder.screen.removeCommand(backCommand);
         // Restores the entered matrix, so the data the user typed is back after solving.
-        for (int y = 1; size >= y; y++) {
-            for (int x = 1; size + 1 >= x; x++) {
-                grid[x - 1][y - 1] = saved[x - 1][y - 1];
-            }
-        }
+        copyCells(saved, grid);
 
 
         showSetupCommands();
